The upload progress bar only understands values from 1 to 100, so every caller has to turn its own numbers into a percentage first. Nothing stops a value above 100 either: it is stretched past the end of the bar. A caller whose uploaded size runs ahead of the picture weight would get exactly that. I want the bar to accept a configurable maximum, defaulting to 100 so percentage callers keep working. Values above the maximum should be held at a full bar, and callers should be able to read back the progress and the maximum.

Today the widget hard-codes its scale in forceSetProgress. The visible width is computed as (width minus both margins minus MIN_PROGRESS), multiplied by progress-1 over 99f, plus MIN_PROGRESS. So 1 maps to the minimum strip and 100 maps to the full inner width. The comment there says plainly that values above 100 are not clamped. setProgress stores whatever it is given in mProgress and either applies it at once or defers it to onLayout.

That is the gap. A caller that thinks in bytes, or in steps of some job, has to divide by its own total and multiply by 100 before calling. LiveDateilAdapter does exactly that with getUploadedSize() * 100 / getPicWeigth(). If that quotient ever exceeds 100, the strip overflows the bar. Take width 200 with tag "1", where the margins are 5 and 4. Progress 150 gives 176 * (149 / 99) + 15, which is about 279.9, so the strip is set 279 pixels wide inside a 200-pixel bar. Progress 100 gives 191.

I want a maximum that the caller can set, defaulting to 100, plus clamping in setProgress so a value above it counts as a full bar. I also want getters for the stored progress and the maximum, so a caller can read back what the bar shows. With the default of 100, every present caller gets exactly the widths it gets now. They all pass percentages, and span 99 as a float is the same 99f that the formula uses now.

The natural home for the maximum is a field next to mProgress and isSetProgressOnLayout, initialised to 100. I considered reading it from the XML tag, since the constructor already parses the tag. But the tag already selects the background and margins, and overloading it would break the "no match tag value" check for existing layouts. A custom styleable attribute would need new resource declarations outside this class. A plain setter is the smallest thing that works, and it fits how LiveDateilAdapter configures the bar in code with setSecondBg.

In forceSetProgress, 99f becomes the span mMax - 1, computed once, and the fraction is the decremented progress over that span. A maximum of 1 is allowed, because "done or not done" is a reasonable bar. There the span is 0, and dividing by it would give NaN or infinity. So when the span is not positive the fraction is 1: any visible progress fills the inner width, and 0 or below still hides the strip through the existing branch. The comment above the formula describes the fixed 0–99 shift and the "not clamped" remark, and both become false, so I rewrite it for the general maximum. I keep the worked example of width 200, tag "1", default maximum, with 191 for 100 and 15 for 1, because those numbers still hold.

Clamping belongs in setProgress and not in forceSetProgress. mProgress is what onLayout reapplies while the deferred flag is set, and it is what getProgress will report. Storing the clamped value keeps the two consistent: a caller that passes 150 reads back 100. I only clamp from above. Zero and negative values still reach forceSetProgress unchanged, because that is the existing way to hide the strip. Clamping them to 0 would hide it too, but there is no reason to change what is stored for them.

setMax has to cope with the bar's two states, just as setProgress does. It rejects a maximum below 1 with an IllegalArgumentException. The message follows the constructor's "no match tag value:tag=" style. Then it stores the maximum and pulls mProgress down if it now exceeds it. If the bar already has a width, it applies the progress at once and clears the deferred flag, which mirrors setProgress. If there is no width yet, I deliberately do not set the deferred flag. If a setProgress is already pending, onLayout calls forceSetProgress, and that method now reads mMax, so the new scale is picked up anyway. If nothing is pending, setting the flag would make every layout pass hide an already empty strip and request another layout, for no gain.

I thought about routing setMax through setProgress(mProgress) instead. It is shorter, but in the no-width case it would switch the deferred flag on even when no progress was ever set. That is the churn I want to avoid, so the explicit branch stays.

Order matters to callers. Setting the maximum first and then the progress is the expected use, and it works from either state. Setting the progress first and lowering the maximum afterwards clamps the stored value. So setMax(50) after setProgress(80) leaves the bar full and reads back 50. Raising the maximum afterwards does not restore 80, because the raw value is gone. I accept that: the bar shows one value on one scale, and callers that change scales should set the progress again.

Here is an example on the new scale. With width 200, tag "1" and setMax(1000), setProgress(500) gives a decremented value of 499 over a span of 999, a fraction of about 0.4995. Then 176 * 0.4995 + 15 is about 102.9, so the strip is 102 pixels. setProgress(1000) gives 191, and setProgress(1500) is clamped to 1000 and also gives 191. Under the present code, 1000 would be read as far beyond 100 and produce a strip of roughly 1790 pixels.

The file header describes the progress as "from 1 to 100", and the short class javadoc says nothing about scale. I update the header to say that the range runs to a maximum that defaults to 100 and that larger values are clamped. I add a line to the javadoc pointing at setMax, so the next reader does not assume percentages are required.

Nothing else needs to change. The constructor, margins, backgrounds, onLayout and the deprecated setMargins are untouched, and so is MIN_PROGRESS. The method names callers use, setProgress and setSecondBg, keep their signatures. The dialog that passes a percent and the two adapters keep working with no edits. The only behaviour a percentage caller could notice is that values over 100 now draw a full bar instead of an overflowing one.

A test should pin down several things. With the default maximum, progress 1 and 100 give 15 and 191 at width 200 with tag "1". Progress 150 gives 191 and reads back 100. With setMax(1000), progress 500 gives 102. With setMax(1), progress 1 gives 191 and 0 hides the strip. setMax(0) throws. Lowering the maximum after setting progress clamps the value that getProgress returns.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout progress bar made of two ImageViews. One is a background chosen by the view's tag
  * ("1", "2" or "3", each with its own margins); the other is a foreground strip whose width
- * follows a progress value from 1 to 100. setProgress applies the width at once if the bar already
+ * follows a progress value from 1 to a maximum that defaults to 100 and can be changed with setMax;
+ * larger values are clamped to that maximum. setProgress applies the width at once if the bar already
  * has a width, and otherwise leaves it for onLayout. A visible strip keeps at least MIN_PROGRESS
  * pixels, and it is hidden for progress 0 or below.
  */
@@ -19,12 +20,19 @@
 
 /**
  * 自定义进度条
+ * <p>
+ * Progress is read against {@link #getMax()}, which is 100 unless {@link #setMax(int)} changes it.
  */
 public class SelfProgressBar extends FrameLayout {
     private int mProgress;
     private ImageView secondProgressView;
     private final int MIN_PROGRESS = 15;
     private boolean isSetProgressOnLayout = false;
+    /**
+     * Progress value that fills the whole inner width. Defaults to 100 so callers passing percentages
+     * keep working; setProgress clamps anything above it.
+     */
+    private int mMax = 100;
     /**
      * Layout params shared by the foreground strip: the tag sets its margins and every
      * forceSetProgress rewrites its width.
@@ -64,12 +72,38 @@
         secondProgressView.setBackgroundResource(resid);
     }
 
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the progress value that fills the bar. The stored progress is clamped to the new maximum
+     * and redrawn at once if the bar already has a width; otherwise a pending onLayout pass picks up
+     * the new maximum.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1:max=" + max);
+        }
+        mMax = max;
+        mProgress = Math.min(mProgress, mMax);
+        if (getWidth() > 0) {
+            isSetProgressOnLayout = false;
+            forceSetProgress(mProgress, getWidth());
+        }
+    }
+
     @Deprecated
     public void setMargins(int left, int top, int right, int bottom) {
     }
 
     public void setProgress(int progress) {
-        mProgress = progress;
+        // Values above the maximum would push the strip past the bar's inner width.
+        mProgress = Math.min(progress, mMax);
         if (getWidth() > 0) {
             isSetProgressOnLayout = false;
             forceSetProgress(mProgress, getWidth());
@@ -102,13 +136,16 @@
                 if (progressView.getVisibility() == View.INVISIBLE) {
                 }
                 progressView.setVisibility(View.VISIBLE);
-                // Shifting progress to 0–99 makes 1 give MIN_PROGRESS and 100 give the full inner
-                // width. For width 200 with tag "1" margins 5+4, progress 100 gives
-                // (200-9-15)*(99/99)+15 = 191, and progress 1 gives 15. Values above 100 are not
-                // clamped.
+                // Shifting progress to 0..mMax-1 makes 1 give MIN_PROGRESS and mMax give the full inner
+                // width. For width 200 with tag "1" margins 5+4 and the default maximum 100, progress 100
+                // gives (200-9-15)*(99/99)+15 = 191, and progress 1 gives 15. setProgress has already
+                // clamped the value to mMax. With a maximum of 1 there is no span, so any visible
+                // progress fills the inner width.
                 progress--;
+                int span = mMax - 1;
+                float fraction = span > 0 ? progress / (float) span : 1f;
                 int realValue = (int) (((width - mLayoutParams.leftMargin - mLayoutParams.rightMargin - MIN_PROGRESS)
-                        * (progress / 99f)) + MIN_PROGRESS);// 最小保留15像素
+                        * fraction) + MIN_PROGRESS);// 最小保留15像素
                 mLayoutParams.width = realValue;
                 progressView.setLayoutParams(mLayoutParams);
             } else {
